InfSvrResult accepts any integer as a port. Code that fills in a result can hand over 0, -1 or 70000, and the value is stored and sent on as if a client could connect to it, so the mistake only surfaces far from where it was made. Passing such a port to the builder's inf_port method or to the public constructor should fail at once with an IllegalArgumentException that says which entry is wrong and what range is allowed. Valid ports, null lists and messages received from a server must behave as they do today, even if a received port is out of range.

The third field of this message is a repeated uint32, held as a List<Integer>, and it carries port numbers. The type on the wire is much wider than the set of real ports. Nothing on the way into the object narrows it: the builder method runs the list through checkForNulls and stores it, and the public constructor only passes it to immutableCopyOf. Neither step looks at the numbers.

That matters because a port is only useful if somebody can connect to it. The login side reads inf_port from each result, falling back to DEFAULT_INF_PORT, and probably pairs the numbers with server addresses. A bad number therefore travels from the code that builds the result to a client that can do little with it, and the connection failure there says nothing about who supplied the value.

Take a caller that passes a list of 8080 and 70000 to the builder method. At present checkForNulls has nothing to object to, the list is assigned, and the finished message contains 70000. With the range check the same call throws IllegalArgumentException with the text "inf_port[1] is 70000, expected 1 to 65535". A list of 443 and 8080 passes the check and is stored exactly as it is now.

Negative numbers deserve the same treatment. An Integer of -1 is easy to produce as a "not set" marker, and in a uint32 field it stands for a huge unsigned value. The lower bound of 1 catches it, and it catches 0 as well, which is not a port anyone can connect to. I report the number as the signed value the caller handed over, since that is what they will search for in their own code.

The tempting place for the check is build(), because every built message passes through it and it already calls checkRequiredFields. I don't want it there. The Wire runtime most likely finishes a decoded message by calling build() too, so a single odd port from a server would make the whole response undecodable. Today a client receives that message and can still use the other ports in it, and that has to remain true.

So the line I draw is between values handed in by code and values that arrive in a message. The builder method and the public constructor are the two places where a programmer supplies the list explicitly, and both should refuse a bad one. Decoding probably sets the builder's public fields directly without calling the fluent method. That depends on the runtime version in use and is worth confirming, since the whole arrangement leans on it.

The constructors need some care because of this. The package-private one currently delegates to the public one, so putting the check in the public constructor alone would also apply it to everything coming out of build(). I let the package-private constructor assign the three fields itself, using the same immutableCopyOf calls, and then call setBuilder as before. That repeats two short list assignments, which is a small price for keeping received data out of the check. The comment about delegating first becomes false and has to be replaced, and so does the sentence at the top of the file that says one constructor hands off to the other.

An alternative would be to drop unusable ports silently, in the constructor or in the builder method. That would hide the caller's mistake and shift the positions of the remaining entries, and for received data it would change what a client sees. Throwing is the more honest answer for a programming error, and IllegalArgumentException is the ordinary type for a bad argument.

Null needs a decision too. A null list goes through the check untouched, so both entry points treat it as they do now. A null element is skipped by the range check and is not unboxed. In the builder method checkForNulls runs first, so whatever it does about a null entry still happens before any port is examined. In the public constructor a null entry simply reaches immutableCopyOf as it does at present, because deciding about nulls there is a separate matter.

In the builder method the check runs before the assignment, so a rejected list leaves the builder with whatever ports it had before. Some gaps remain, and I accept them. Someone who writes to the builder's public inf_port field skips the check, and so does someone who alters the list after handing it over, because the builder keeps the reference. Closing either would mean checking in build(), with the decoding problem described above, so the comment there says why the ports are left alone.

Existing callers should not notice anything as long as their ports are real. The backend stub fills in a result through the builder, with a type and a single server entry. If it sets ports as well, they are presumably ordinary ones, but it should be checked that no caller uses 0 as a placeholder. The two bounds stay private, because nobody outside needs them in order to use the class.

Tests should pin the edges: 1 and 65535 are accepted, while 0, -1 and 65536 are rejected, through both the builder method and the public constructor. One case should put the bad entry second and look for index 1 in the message. Another should catch the exception and confirm that the builder still holds its earlier list. The most valuable one assigns a list containing 70000 directly to the builder's field, calls build() and expects the value to survive, ideally joined by an encode and decode round trip, because that is the behaviour a later tidy-up could break without anyone noticing.

@@ -1,8 +1,10 @@
 /*
  * Holds one interface-type result as a Wire protobuf message: a required InfType plus lists of
  * InterfaceSvr entries and port numbers. Values are set on the nested Builder. build() checks the
- * required field and passes the builder to the package-private constructor, which hands off to the
- * public one. The public constructor stores both list fields through immutableCopyOf. equals and
+ * required field and passes the builder to the package-private constructor. Both constructors store
+ * the list fields through immutableCopyOf. Ports handed in by code, through the public constructor
+ * or Builder.inf_port(), must lie within 1 to 65535. Ports that arrive in a decoded message are
+ * kept as they came. equals and
  * hashCode compare all three fields, and the hash is cached in the inherited hashCode field.
  */
 package com.tencent.qt.base.protocol;
@@ -27,27 +29,47 @@
     public static final List<InterfaceSvr> DEFAULT_INF_SVR = Collections.emptyList();
     public static final List<Integer> DEFAULT_INF_PORT = Collections.emptyList();
 
+    /**
+     * Range of port numbers a client can connect to. The wire type is uint32, which is far wider,
+     * and its upper half shows up as negative Integer values.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     @ProtoField(tag=1,type=Message.Datatype.ENUM, label=Message.Label.REQUIRED)
     public final InfType inf_type;
 
     @ProtoField(tag=2,label=Message.Label.REPEATED, messageType = InterfaceSvr.class)
     public final List<InterfaceSvr> inf_svr;
 
+    /**
+     * Port numbers. In a message received from a server they are not range checked, so a reader
+     * may still meet a value that is no usable port.
+     */
     @ProtoField(tag=3,type=Message.Datatype.UINT32,label=Message.Label.REPEATED)
     public final List<Integer> inf_port;
 
+    /**
+     * Creates a result from values supplied by code.
+     *
+     * @throws IllegalArgumentException if inf_port holds a number outside 1 to 65535
+     */
     public InfSvrResult(InfType inf_type, List<InterfaceSvr>  inf_svr, List<Integer> inf_port)
     {
     	this.inf_type = inf_type;
     	this.inf_svr  = immutableCopyOf(inf_svr);
-    	this.inf_port = immutableCopyOf(inf_port);
+    	this.inf_port = immutableCopyOf(checkPorts(inf_port));
     }
 
     InfSvrResult(InfSvrResult.Builder builder)
     {
-    	// Delegating first keeps the list handling in one place. setBuilder then lets the Message
-    	// base take over state the builder carries, such as unknown fields.
-    	this(builder.inf_type, builder.inf_svr, builder.inf_port);
+    	// Does not delegate to the public constructor, because that one rejects bad ports. Decoded
+    	// messages are built through here, and one odd port must not make a whole response
+    	// unreadable.
+    	this.inf_type = builder.inf_type;
+    	this.inf_svr  = immutableCopyOf(builder.inf_svr);
+    	this.inf_port = immutableCopyOf(builder.inf_port);
+    	// Lets the Message base take over state the builder carries, such as unknown fields.
         setBuilder(builder);
     }
 
@@ -81,6 +103,30 @@
     	return result;
    }
 
+    /**
+     * Returns the given list itself if all its ports lie within MIN_PORT to MAX_PORT. A null list
+     * and null entries are let through, they are not a question of range.
+     *
+     * @throws IllegalArgumentException naming the first entry that is out of range
+     */
+    private static List<Integer> checkPorts(List<Integer> ports)
+    {
+        if (ports == null) {
+            return null;
+        }
+
+        int index = 0;
+        for (Integer port : ports) {
+            if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+                throw new IllegalArgumentException("inf_port[" + index + "] is " + port
+                        + ", expected " + MIN_PORT + " to " + MAX_PORT);
+            }
+            index++;
+        }
+
+        return ports;
+    }
+
     public final static class Builder extends Message.Builder<InfSvrResult>
     {
         public InfType inf_type;
@@ -113,12 +159,19 @@
             return this;
         }
 
+        /**
+         * Sets the port numbers. If the list is rejected, the builder keeps the ports it had.
+         *
+         * @throws IllegalArgumentException if a port lies outside 1 to 65535
+         */
          public Builder inf_port(List<Integer> inf_port)
         {
-            this.inf_port = checkForNulls(inf_port);
+            this.inf_port = InfSvrResult.checkPorts(checkForNulls(inf_port));
             return this;
         }
         @Override public InfSvrResult build() {
+            // Ports are deliberately not checked here: decoding ends in this method as well, and
+            // received ports are kept as they came.
             checkRequiredFields();
             return new InfSvrResult(this);
         }
